The cache module pairs each factory with the type it is looked up by, but nothing verifies that the two belong together. A factory that produces the wrong kind of object is accepted, kept as the shared instance, and only causes trouble later in whichever caller uses it, far from the faulty registration. A mismatch should instead fail while the instance is being created, with an error stating the requested type and the type actually produced. All three registrations need this. Correctly matched factories must keep delivering their own instance, once, as singletons.

Each registration makes two independent statements. One is the key, such as `Reflection.getOrCreateKotlinClass(FileFinder.class)`, and the other is the factory handed to `setDefinition`. They only make sense as a pair, because a lookup by the key is answered with whatever the factory returns. Nothing in these lines ties the two together.

The compiler cannot help here. The new `BeanDefinition<>` is cast to the raw `BeanDefinition`, so `setDefinition` takes any factory of the right function shape. Whether that factory produces a `FileFinder` or something unrelated is never compared with the class literal a few lines above. The same cast stands in all three blocks, so all three have the same gap.

The third block shows why this is more than a theoretical concern. Its key is `CacheCallback`, while the comment beside it says `CacheStoreFactory` returns a `PermanentImageQueue`. That is a perfectly good arrangement as long as the queue is a `CacheCallback`, which it presumably is. But the registration rests on that relation silently, and a change to the queue's supertypes would not make anything in this module complain.

To see the effect, suppose the factory registered under `PlaceholderHolder` returns a `String`. With the present lines the definition is built and marked `Kind.Single`, and the first lookup runs the factory. Koin probably stores the string as the shared instance, since generics are erased at that point, and the failure is then a `ClassCastException` wherever the result is first treated as a `PlaceholderHolder`. Every later lookup gets the same wrong object.

With the check in place, the same factory still runs on the first lookup, but its result is tested against `PlaceholderHolder` before it leaves the definition. The string is rejected with an `IllegalStateException` reading "Factory for permanent.images.PlaceholderHolder returned java.lang.String". Because the call throws and does not return, Koin should have nothing to store. It probably wraps the exception in its own creation error, which I should confirm, but the message survives as the cause.

For a matched pair nothing observable changes. If `ImageCacheFactory` returns some `FileFinder`, `isInstance` is true and that very object is passed on, not a copy or a proxy. The test accepts subclasses and implementations as well, which is what the `CacheCallback` registration needs: a `PermanentImageQueue` passes if it implements or extends the key type. Comparing classes for equality would be wrong, since it would refuse exactly that case.

I considered solving this with generics alone, giving the definition a type parameter and requiring a factory that produces it. That would be the nicer answer, since a mistake would not compile. It depends, however, on how the three factory classes declare their function type, and that has to be checked elsewhere. If they implement the function interface raw, the compiler would only issue an unchecked warning and the gap would stay open. A runtime test holds in either case.

Another option is to run each factory while the module is being filled and inspect the result there. That would report a mistake earlier, but it would also build the cache objects at class initialisation, before anything asks for them and possibly before what they depend on is ready. The check belongs inside the definition, so it happens when the factory runs and not sooner.

The check has to receive the same class that serves as the key, otherwise I would merely add a third statement that can drift from the other two. So I build the definition in one private method, `createSingle`, which takes the class and the factory. It derives the Kotlin class from that argument and passes the same argument to `CheckedFactory`. Each block then names its type once, and the key and the check cannot disagree.

`createSingle` also sets `Kind.Single`, so the local `lifetime` variables have no purpose left. The remark that Koin runs the factory once and reuses the result moves to the method's description, where it covers all three. The blocks still make their own `declareDefinition` call on the module, so the order of declaration remains FileFinder, PlaceholderHolder, CacheCallback. The two leading `null` constructor arguments carry over unchanged.

A factory that returns `null` needs a decision. `isInstance` is false for `null`, so a bare test would treat it as a mismatch and then fail on `instance.getClass()` while composing the message. I let `null` through untouched. What a missing instance means is for Koin to decide, as it does today, and this work concerns wrong types only. Exceptions thrown by a factory itself also pass straight through, because `CheckedFactory` catches nothing.

The wrapper implements `Function2`, because a Koin definition is called with the scope and the parameters, and it forwards both as they come. Initialisation order deserves a glance, as `cacheModule` is a static field whose initialiser is given the filling lambda. `createSingle` is a static method and `CheckedFactory` has no static state, so neither relies on a field that might not be assigned yet. The header comment describes how each block works, so it should mention the rejection.

A test should resolve all three types and confirm that each lookup returns an instance of its key, and that a second lookup returns the same object. The mismatch path is harder to reach, since the helper and the wrapper are private and the real factories are presumably correct. Reflection, or a temporary mispairing in a local run, can exercise it. The points to pin down are the `IllegalStateException` with both class names in its message, acceptance of a subtype, and an untouched `null`.

@@ -3,8 +3,9 @@
  * ImageCacheFactory, a PlaceholderHolder made by DefaultCacheFactory, and a CacheCallback made by
  * CacheStoreFactory. The module is created once, in a static field, through
  * AppUtils.createKoinModule. CacheModuleDefinition is the lambda that fills the module when it is
- * invoked with the Module as its receiver. Each block pairs a factory with a BeanDefinition keyed
- * by a Kotlin class, marks it Kind.Single and declares it on the module.
+ * invoked with the Module as its receiver. Each block pairs a factory with the type it is looked up
+ * by and declares the resulting Kind.Single definition on the module. A factory result that is not
+ * an instance of that type is rejected when it is created.
  */
 package modules;
 
@@ -15,6 +16,7 @@
 import app.files.FileFinder;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.imagecache.CacheCallback;
 
@@ -38,6 +40,24 @@
     public static final Module cacheModule = AppUtils.createKoinModule(false, false, CacheModuleDefinition.INSTANCE, 3);
 
     /**
+     * Builds a definition that is looked up by the given type. Kind.Single makes Koin run the
+     * factory once and then reuse the result for later lookups.
+     */
+    private static BeanDefinition createSingle(Class type, Function2 factory) {
+        BeanDefinition beanDefinition = (BeanDefinition) new BeanDefinition<>(
+            null,
+            null,
+            Reflection.getOrCreateKotlinClass(type)
+        );
+
+        // The raw BeanDefinition accepts any factory, so the result is checked against the key.
+        beanDefinition.setDefinition(new CheckedFactory(type, factory));
+        beanDefinition.setKind(Kind.Single);
+
+        return beanDefinition;
+    }
+
+    /**
      * One-argument Kotlin lambda, hence super(1). The argument is the Module being populated.
      */
     public static final class CacheModuleDefinition extends Lambda implements Function1 {
@@ -53,20 +73,10 @@
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
             {
                 ImageCacheFactory imageCacheFactory = ImageCacheFactory.INSTANCE;
-                Kind lifetime = Kind.Single;
 
                 // Definitions are keyed by the requested type. Resolving FileFinder runs
                 // ImageCacheFactory.
-                BeanDefinition beanDefinition = (BeanDefinition) new BeanDefinition<>(
-                    null,
-                    null,
-                    Reflection.getOrCreateKotlinClass(FileFinder.class)
-                );
-
-                beanDefinition.setDefinition(imageCacheFactory);
-                // Kind.Single makes Koin run the factory once and then reuse the result for later
-                // lookups.
-                beanDefinition.setKind(lifetime);
+                BeanDefinition beanDefinition = createSingle(FileFinder.class, imageCacheFactory);
 
                 $this$module.declareDefinition(
                     beanDefinition,
@@ -76,16 +86,8 @@
 
             {
                 DefaultCacheFactory defaultCacheFactory = DefaultCacheFactory.INSTANCE;
-                Kind lifetime = Kind.Single;
 
-                BeanDefinition beanDefinition = (BeanDefinition) new BeanDefinition<>(
-                    null,
-                    null,
-                    Reflection.getOrCreateKotlinClass(PlaceholderHolder.class)
-                );
-
-                beanDefinition.setDefinition(defaultCacheFactory);
-                beanDefinition.setKind(lifetime);
+                BeanDefinition beanDefinition = createSingle(PlaceholderHolder.class, defaultCacheFactory);
 
                 $this$module.declareDefinition(
                     beanDefinition,
@@ -97,16 +99,8 @@
                 // CacheStoreFactory returns a PermanentImageQueue, so resolving CacheCallback
                 // hands out that queue instance.
                 CacheStoreFactory genericFactory = CacheStoreFactory.INSTANCE;
-                Kind lifetime = Kind.Single;
 
-                BeanDefinition beanDefinition = (BeanDefinition) new BeanDefinition<>(
-                    null,
-                    null,
-                    Reflection.getOrCreateKotlinClass(CacheCallback.class)
-                );
-
-                beanDefinition.setDefinition(genericFactory);
-                beanDefinition.setKind(lifetime);
+                BeanDefinition beanDefinition = createSingle(CacheCallback.class, genericFactory);
 
                 $this$module.declareDefinition(
                     beanDefinition,
@@ -120,4 +114,31 @@
         }
     }
 
+    /**
+     * Runs a factory and rejects a result that is not an instance of the type it is declared for.
+     */
+    private static final class CheckedFactory implements Function2 {
+        private final Class type;
+        private final Function2 factory;
+
+        CheckedFactory(Class type, Function2 factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object parameters) {
+            Object instance = factory.invoke(scope, parameters);
+
+            // A null result is passed on, Koin decides what a missing instance means.
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IllegalStateException(
+                    "Factory for " + type.getName() + " returned " + instance.getClass().getName()
+                );
+            }
+
+            return instance;
+        }
+    }
+
 }
